Request stats reporting should survive a misbehaving media listener. Today, when a request is replaced or completes, its stats go to every media listener of the session in turn. If one listener throws, the listeners after it never hear about the request, and the exception escapes into the media channel that delivered the callback. A listener that detaches itself from the session while being notified may also disturb the walk over the rest. Every listener should receive every request's stats, whatever another listener does. A failure should be logged, not passed on to the channel.

Both callbacks in this class do the same two things. First they try to set the pending result of `op`, and they log an `IllegalStateException` if a result is already there. Then they iterate over `MediaController.getMediaListeners(this.op.session)` and call `onStatsRecorded` on each listener. Only the status code differs: `onRequestReplaced` reports 2103 and `onRequestCompleted` reports the code it was given. The result part is careful, but the notification loop is bare. Nothing around `listener.onStatsRecorded(...)` catches anything. One listener that throws a runtime exception ends the loop early, and the exception leaves the callback and unwinds into whatever in the media channel invoked it.

The loop is also copied verbatim into both methods, and the literal 2103 appears twice in `onRequestReplaced`: once for the `Status` and once in the stats call. Hardening two copies of the same loop would just duplicate the fix, so I want one private method that does the reporting, called by both callbacks. A named constant should carry the replaced-request code, so the `ErrorResult` status and the reported stats cannot drift apart. The comment above the status already says the two must match, and it will read better pointing at that constant.

In the new method I first copy the listeners into a local `List` and then notify from that copy. The listener collection comes from `MediaController` and probably lives as long as the session. A listener that removes itself, or adds another, from inside `onStatsRecorded` could otherwise change the collection while it is being iterated. I keep the raw `Iterator` for the copy because that is the only way the collection is walked here today, and I don't want to assume more about its type than that. Each `onStatsRecorded` call then sits in its own try that catches `RuntimeException` and logs it through `MediaController.getLogger().d(e, ...)`, the same logger and level the result handling already uses. I thought about catching once around the whole loop, but that still starves the later listeners, which is the actual harm. Swallowing silently would hide bugs, so the failure is logged.

Ordering stays as it is. The result is still set before any listener is told, so a throwing listener cannot keep the op from completing. That was already true, because the result is set first. The listeners are still called in the order the collection yields them. The values passed are unchanged: namespace, request id, 2103 or the incoming status code, and the two timestamps. `RequestOp` builds this class with `new RequestCallbacks(this)`, and the public `op` field and constructor stay untouched, so that caller is unaffected. The `RequestCallback` methods keep their signatures.

Here is an example. A session has two listeners, A and B, and A throws an `IllegalArgumentException` from `onStatsRecorded`. A request is replaced with namespace "urn:x-cast:media", id 7, request time 100 and response time 160. Today the op gets its `ErrorResult` with status 2103 and A is called and throws. B never sees the stats, and the exception propagates out of `onRequestReplaced`. With the new code the op gets the same `ErrorResult` and A's exception is logged. B still receives ("urn:x-cast:media", 7, 2103, 100, 160), and `onRequestReplaced` returns normally. For a completed request with status 0 and a `MediaResponse` response, the `QueueResult` is built exactly as before and every listener that does not throw gets 0 as the code.

I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. Listener code has no checked exceptions to declare here, so nothing else can come out of the call. If `getMediaListeners` itself throws, the exception still escapes just as it does today. That is a problem with the session lookup, not with a listener, and I leave it alone.

A test should register two listeners where the first throws, fire each callback, and assert three things: the second listener got the exact arguments, the op's result was set, and the callback did not throw. A second test should use a listener that unregisters itself inside `onStatsRecorded` and check that the remaining listeners are still called once each. It is also worth pinning that a replaced request yields a status of 2103 in both the `ErrorResult` and the stats.

@@ -12,10 +12,15 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RequestCallbacks implements RequestCallback {
     public final RequestOp op;
+
+    // Status code used both for the ErrorResult of a replaced request and for its reported stats.
+    private static final int STATUS_REPLACED = 2103;
 
     public RequestCallbacks(RequestOp op) {
         this.op = op;
@@ -25,20 +30,15 @@
     public final void onRequestReplaced(String namespace, long requestId, long requestTime, long responseTime) {
         try {
             RequestOp req = this.op;
-            // A replaced request ends with an ErrorResult carrying the fixed code 2103, and the
+            // A replaced request ends with an ErrorResult carrying STATUS_REPLACED, and the
             // same code is reported in the stats below.
-            Status status = new Status(2103);
+            Status status = new Status(STATUS_REPLACED);
             req.setResult(new ErrorResult(req, status));
         } catch (IllegalStateException e) {
             MediaController.getLogger().d(e, "Result already set when calling onRequestReplaced");
         }
 
-        Iterator iterator = MediaController.getMediaListeners(this.op.session).iterator();
-
-        while(iterator.hasNext()) {
-            MediaController.MediaListener listener = (MediaController.MediaListener)iterator.next();
-            listener.onStatsRecorded(namespace, requestId, 2103, requestTime, responseTime);
-        }
+        reportStats(namespace, requestId, STATUS_REPLACED, requestTime, responseTime);
 
     }
 
@@ -54,13 +54,28 @@
             MediaController.getLogger().d(e, "Result already set when calling onRequestCompleted");
         }
 
+        reportStats(namespace, requestId, statusCode, requestTime, responseTime);
+
+    }
+
+    private void reportStats(String namespace, long requestId, int statusCode, long requestTime, long responseTime) {
+        // Copy the listeners first so that a listener detaching itself from the session while being
+        // notified does not disturb the notification of the remaining ones.
+        List<MediaController.MediaListener> listeners = new ArrayList<>();
         Iterator iterator = MediaController.getMediaListeners(this.op.session).iterator();
 
         while(iterator.hasNext()) {
-            MediaController.MediaListener listener = (MediaController.MediaListener)iterator.next();
-            listener.onStatsRecorded(namespace, requestId, statusCode, requestTime, responseTime);
+            listeners.add((MediaController.MediaListener)iterator.next());
         }
 
+        // A failing listener must neither keep the others from their stats nor throw into the channel.
+        for (MediaController.MediaListener listener : listeners) {
+            try {
+                listener.onStatsRecorded(namespace, requestId, statusCode, requestTime, responseTime);
+            } catch (RuntimeException e) {
+                MediaController.getLogger().d(e, "Media listener failed in onStatsRecorded");
+            }
+        }
     }
 
 }
